When the signature pad changes size after someone has signed, for example on rotation or in split screen, the recorded strokes keep their old pixel positions while the stored size moves on. Part of a signature can then fall outside the pad and the area used for rasterising. Existing ink should follow the pad to its new size: undistorted, shrunk only when it no longer fits, and the same after widening and narrowing back. A stroke in progress should end cleanly at the resize, and a pad collapsed to nothing should not damage the signature.

The header comment states the contract: the measured size lives on the state so that later rasterising uses the same pixel space as the recorded positions. The size callback keeps only half of it. It writes the new measurement to state.size and leaves state.strokes and state.current alone, so after any resize with ink on the pad, the size describes one pixel space and the positions belong to another.

With numbers: take a pad 1000 by 500 pixels with ink between x 700 and 900 and y 100 and 300. If the pad narrows to 600 by 500, state.size becomes 600 by 500 and the ink still sits at 700 to 900, entirely to the right of the pad. Anything that rasterises at the stored size probably loses the signature without a word. The height is fixed at 170 dp, so in practice it is mostly the width that varies, but a density change or a constraining parent could alter the height in pixels too.

The obvious remedy is to scale every point by the ratio of the sizes. Stretching each axis separately distorts handwriting, which is the last thing a signature should suffer. A single factor taken from the two pads is worse than it looks: with a constant height, widening gives a factor of 1 and narrowing gives less than 1, so every rotation there and back would shrink the signature again. I therefore work from the bounds of the ink, not of the pad. The ink keeps its scale unless it really does not fit, and otherwise only moves.

Horizontally the ink keeps its distance from the centre of the pad; vertically it keeps its distance from the bottom edge, because that is where the guide line belongs. After the shift it is pushed back inside if it would cross an edge. In the example the middle moves from 800 to 600, which would put the left side at 500, and the limit pulls it to 400, so the ink ends at 400 to 600 with y unchanged. If the ink instead spans 100 to 900 it is 800 wide, the factor becomes 0.75, and it fills 0 to 600 while its vertical span goes from 100 to 300 to 125 to 275.

Going from 1000 to 2000 wide and back, ink at 200 to 700 moves to 700 to 1200 and then returns to 200 to 700. That round trip is the property I care about most. The opposite order is not fully reversible: once ink has been pushed in from an edge or shrunk, the earlier placement is gone. Keeping an untouched copy of the strokes would solve that, but it means a second representation on the state that everything clearing or reading strokes has to respect, and I do not think it is worth it here.

The previous size has to come from state.size and not from something remembered in the composable. The state can probably outlive the composition, and a pad that comes back at another width must still know which space its strokes were recorded in. If no usable size was stored before, there is nothing to convert from, so the new one is simply stored. A measurement with zero width or height is ignored altogether: fitting ink into it would crush every point together beyond recovery, so the last usable size stays paired with its strokes.

A stroke in progress needs care. The finger's next position arrives in the new coordinates, so moving the partial stroke and then continuing it would draw a straight jump across the shift. I finish that stroke at the resize and let later positions start a fresh one. This means state.current can be empty when the finger lifts, whereas today the handler adds its copy unconditionally. It must skip an empty one, because code that rasterises strokes may well expect at least one point in each.

Two numerical details matter. A single dot has zero width and height, so the fit ratio is a positive number divided by zero; in floating point that is infinity, and the cap of 1 wins. For ink that fills the pad exactly, rounding can make the remaining room slightly negative, and coerceIn would throw on such a range, so I apply the upper and lower limits one after the other. The bounds are also limited to the old pad, so a finger that slid over the edge does not make the visible ink shrink.

Tests should pin down the two narrowing cases above, the round trip through a wider pad within a small tolerance, a lone dot, a zero-sized measurement that leaves both size and strokes as they were, and a resize during a stroke followed directly by lifting the finger, which must leave no empty stroke behind. Resizing a pad without ink should still do no more than store the size.

@@ -2,7 +2,8 @@
  * Draws a white signature box of fixed height and records finger strokes into a SignatureState.
  * The pointer handler adds positions to current while a finger is down and then moves the finished
  * stroke into strokes. The Canvas redraws from both lists, and the measured size is stored on the
- * state so later rasterising uses the same pixel space as the recorded positions.
+ * state so later rasterising uses the same pixel space as the recorded positions. When that size
+ * changes, the ink already recorded is moved into the new pixel space with it.
  */
 package pl.dranetec.edziennik.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,7 +36,7 @@
             .height(170.dp)
             .background(Color.White, RoundedCornerShape(12.dp))
             .border(1.5.dp, Brand.line, RoundedCornerShape(12.dp))
-            .onSizeChanged { state.size = it }
+            .onSizeChanged { refitInk(state, it) }
             .pointerInput(Unit) {
                 // Each gesture follows only the first pointer that touches down, and consuming its
                 // changes keeps them from reaching other handlers.
@@ -53,7 +55,8 @@
                         ch.consume()
                     }
                     // A copy is stored because current is cleared and reused for the next stroke.
-                    state.strokes.add(state.current.toList())
+                    // Nothing is left to store if a resize ended the stroke just before the lift.
+                    if (state.current.isNotEmpty()) state.strokes.add(state.current.toList())
                     state.current.clear()
                 }
             },
@@ -83,3 +86,46 @@
         }
     }
 }
+
+// Stores a newly measured size and moves the ink recorded at the old size into it. The ink keeps
+// its proportions and is shrunk only when it does not fit.
+private fun refitInk(state: SignatureState, newSize: IntSize) {
+    // A collapsed pad has no room for ink, so the last usable size stays paired with its strokes.
+    if (newSize.width == 0 || newSize.height == 0) return
+    val oldSize = state.size
+    state.size = newSize
+    if (newSize == oldSize || oldSize.width == 0 || oldSize.height == 0) return
+    // The finger's next position is in the new pixel space, so a stroke in progress ends here
+    // instead of jumping across the shift.
+    if (state.current.isNotEmpty()) {
+        state.strokes.add(state.current.toList())
+        state.current.clear()
+    }
+    val points = state.strokes.flatten()
+    if (points.isEmpty()) return
+
+    // Only ink inside the old pad counts, so a finger that slid off the edge shrinks nothing.
+    val left = points.minOf { it.x }.coerceIn(0f, oldSize.width.toFloat())
+    val right = points.maxOf { it.x }.coerceIn(0f, oldSize.width.toFloat())
+    val top = points.minOf { it.y }.coerceIn(0f, oldSize.height.toFloat())
+    val bottom = points.maxOf { it.y }.coerceIn(0f, oldSize.height.toFloat())
+    // A dot has no extent; the division then gives infinity and the scale stays 1.
+    val scale = minOf(1f, newSize.width / (right - left), newSize.height / (bottom - top))
+    // Ink keeps its distance from the centre across, and from the bottom edge (guide line) down.
+    val newLeft = refitStart(left, right, scale, (newSize.width - oldSize.width) / 2f, newSize.width)
+    val newTop = refitStart(top, bottom, scale, (newSize.height - oldSize.height).toFloat(), newSize.height)
+    for (i in state.strokes.indices) {
+        state.strokes[i] = state.strokes[i].map {
+            Offset(newLeft + (it.x - left) * scale, newTop + (it.y - top) * scale)
+        }
+    }
+}
+
+// Returns where a span begins on one axis after scaling about its middle, shifting, and being
+// pushed back between 0 and room.
+private fun refitStart(start: Float, end: Float, scale: Float, shift: Float, room: Int): Float {
+    val length = (end - start) * scale
+    val middle = (start + end) / 2f + shift
+    // Two steps, because rounding can make room - length slightly negative and coerceIn would throw.
+    return (middle - length / 2f).coerceAtMost(room - length).coerceAtLeast(0f)
+}
